Paging and reloading the alerts list means every caller has to pass the same service type, read status, source and all-alerts flag to getGarsaRa again each time. A pull-to-refresh through getGarsaRa with refresh true still sends the cached cursor, so it fetches the next page instead of the first, unless the caller clears the cache itself. There is also no simple way to retry a load that failed.

The presenter should remember the query of its last load. It should offer one call that fetches the next page with that query, and one that reloads from the first page with it. Each should report whether a request was sent.

Today getGarsaRa takes five arguments: serviceType, readStatus, source, refresh and allAlerts. It builds a GarsaRaRequest from readStatus and serviceType. When hasNext() reports more pages, it attaches the cursor from the cached GarsaRaResponse. The presenter does not keep any of those arguments. It keeps only the response, in alertsResponse. So the view has to hold the current query and pass it back on every scroll to the end of the list and on every refresh.

The refresh flag is the awkward part. It only travels to the view callbacks, onGarsaRaLoaded and onGarsaRaError. The cursor decision does not look at it. If the cached page reports hasNext true and the view calls getGarsaRa with refresh true, the request still carries the cached cursor. What comes back is the following page, flagged as a refresh. To get the first page, the caller must know to call clearAlertsResponse beforehand. That ordering sits outside the presenter, and nothing enforces it.

What I want is for the presenter to know its own query. I record serviceType, readStatus, source and allAlerts at the top of getGarsaRa, before the request is built. Two public methods then reuse that record. loadNextPage fetches the page after the cached one. reloadGarsaRa clears the cache and loads the first page again with refresh true. Both go through getGarsaRa, so the request building, the cursor rule, caching, firstLoad detection, the StatusCodeConsumer/ErrorConsumer pair and addDisposable are all shared, with no second copy of that code.

I record the query when the call is made, not when a response arrives. The main reason is retry. If the network call fails, ErrorConsumer handles it and alertsResponse is left as it was. A later reloadGarsaRa still has the query and can send it again. Recording in the success path would make a failed first load impossible to retry, and that is exactly when a retry is most useful.

I need a separate boolean, hasLastQuery, to tell whether any query has been made. Checking lastServiceType for null is not enough. A caller may legitimately pass null for serviceType, readStatus or source, and getGarsaRa takes them as given. A null check would then treat a real query as "none yet". The flag is set in a small private rememberQuery helper, together with the four values. The helper's readStatus parameter shadows the readStatus field in the same way getGarsaRa's does. Its value is written to lastReadStatus, and the "READ" field used by updateGarsaRa is untouched. I extend that field's Javadoc to say so, because the two are easy to confuse.

loadNextPage returns false and sends nothing in two cases: no query has been made yet, or hasNext() is false. Otherwise it calls getGarsaRa with the remembered values and refresh false, and returns true. The hasNext check is not optional. Without it, a call on the last page would go to getGarsaRa with no cursor attached and silently fetch page one again, which is the opposite of "next page". Because getGarsaRa re-checks hasNext before attaching the cursor, the method and the request agree on the same cached response.

reloadGarsaRa returns false and leaves the cache alone when no query exists yet. Otherwise it calls clearAlertsResponse and then getGarsaRa with refresh true, and returns true. Clearing first has two effects. The request goes without a cursor. And the processing block's firstLoad check sees a null cache, so the view gets onGarsaRaLoaded with firstLoad true and refresh true. I leave the behaviour of getGarsaRa itself unchanged, refresh included. Callers that already call clearAlertsResponse before a refresh, or that depend on the current cursor handling, get exactly what they get today.

Another option the code suggests is to make getGarsaRa drop the cursor whenever refresh is true. That is smaller, but it changes what existing calls send. It also still leaves every caller repeating the query. Overloading getGarsaRa with fewer arguments is another option, but it does not solve the first-page problem either. The two named methods state the intent and keep the old entry point as it is.

clearAlertsResponse deliberately keeps the remembered query. reloadGarsaRa depends on it, and it matches what clearing means: forget the loaded pages, not what was being asked for. I update its Javadoc and inline comment to say this. They also note that loadNextPage returns false until a new response arrives, which follows from hasNext returning false on an empty cache. I also extend the class header comment, because it describes what drives paging and should mention the remembered query.

A worked example. The view calls getGarsaRa("FYA", "UNREAD", "HOME", false, true). The presenter now records those four values, and the response arrives with page info hasNext true and cursor "c2". Under the present lines, the view must call getGarsaRa("FYA", "UNREAD", "HOME", false, true) itself to get the next page. Under the new lines, loadNextPage() returns true and issues that same call, with cursor "c2" on the request. If the second page then reports hasNext false, another loadNextPage() returns false and nothing is sent.

A second example covers refresh. Start from the first state above, with cursor "c2" and hasNext true cached. Today, getGarsaRa("FYA", "UNREAD", "HOME", true, true) sends cursor "c2", and the view receives page two with firstLoad false and refresh true. With reloadGarsaRa(), the cache is cleared, no cursor is sent, and page one comes back with firstLoad true and refresh true. Calling reloadGarsaRa() or loadNextPage() on a fresh presenter returns false in both cases, and no disposable is added.

One edge stays as it is today. Suppose loadNextPage is called twice before the first page request returns. Both calls read the same cached response and send the same cursor, as two direct getGarsaRa calls would now. Guarding against overlapping requests is a separate concern, and I do not fold it in here. The two new methods are public on the implementation and not declared on the GarsaRaPresenter interface, so that interface does not need to change for now. The factory and members injector only use the constructor, navigator and analytics, none of which is affected.

Tests should pin down several things. A fresh presenter returns false from both methods and calls the repository zero times. After one getGarsaRa call, loadNextPage sends a request with the cached cursor and the remembered read status and service type, but only while pageInfo.getHasNext() is true. reloadGarsaRa sends no cursor even when hasNext is true, and the view receives firstLoad true and refresh true. After a failed getGarsaRa, reloadGarsaRa still returns true and repeats the query. A null serviceType still counts as a remembered query. clearAlertsResponse makes loadNextPage return false while reloadGarsaRa keeps working.

@@ -6,7 +6,9 @@
  * clearAlertsResponse resets it. Each network call is registered with addDisposable, and its
  * errors go to an ErrorConsumer or a place-trade subscriber bound to the view. Offer, trade,
  * document and warning actions are passed to helper classes built with the current view and
- * repositories.
+ * repositories. The arguments of the last getGarsaRa call are remembered, so loadNextPage can
+ * fetch the following page and reloadGarsaRa can start again from the first page without the
+ * caller repeating the service type, read status, source and allAlerts flag.
  */
 package app.garsara;
 
@@ -80,7 +82,8 @@
     public OipRepository analytics;
 
     /**
-     * Only updates read this field. The readStatus parameter of getGarsaRa shadows it.
+     * Only updates read this field. The readStatus parameter of getGarsaRa shadows it; the read
+     * status remembered for paging and reloading is kept in lastReadStatus instead.
      */
     public String readStatus = "READ";
 
@@ -88,6 +91,33 @@
      * Built lazily by getDialogHelper and reused after that.
      */
     public DialogHelper dialogHelper;
+
+    /**
+     * Service type of the most recent getGarsaRa call. It is recorded when the call is made, not
+     * when its response arrives, so a load that failed can still be repeated by reloadGarsaRa.
+     */
+    public String lastServiceType;
+
+    /**
+     * Read status argument of the most recent getGarsaRa call, recorded as given, null included.
+     */
+    public String lastReadStatus;
+
+    /**
+     * Source argument of the most recent getGarsaRa call, recorded as given.
+     */
+    public String lastSource;
+
+    /**
+     * allAlerts argument of the most recent getGarsaRa call.
+     */
+    public boolean lastAllAlerts;
+
+    /**
+     * False until the first getGarsaRa call. Kept apart from the values above because a null
+     * service type, read status or source is still a query that can be repeated.
+     */
+    public boolean hasLastQuery;
 
     /**
      * Only the two repositories come in here; navigator, analytics and the base helpers are set
@@ -117,6 +147,10 @@
     @Override
     public void getGarsaRa(String serviceType, String readStatus, String source,
                                       boolean refresh, boolean allAlerts) {
+
+        // Remembered before the request is sent, so reloadGarsaRa can retry a failed load and
+        // loadNextPage can continue from whichever page arrives.
+        rememberQuery(serviceType, readStatus, source, allAlerts);
 
         // The request carries the readStatus argument, not the field. When the cached response
         // reports more pages, its cursor is attached so this call fetches the next page; with no
@@ -158,6 +192,36 @@
                 }));
     }
 
+    /**
+     * Fetches the page after the cached one, using the arguments of the last getGarsaRa call.
+     * Returns false and sends nothing when no getGarsaRa call has been made yet or when hasNext
+     * is false, so the last page is never followed by a cursorless request for the first page.
+     * Otherwise the call goes through getGarsaRa with refresh false, which attaches the cached
+     * cursor, and true is returned.
+     */
+    public boolean loadNextPage() {
+        if (!hasLastQuery || !hasNext()) {
+            return false;
+        }
+        getGarsaRa(lastServiceType, lastReadStatus, lastSource, false, lastAllAlerts);
+        return true;
+    }
+
+    /**
+     * Loads the first page again with the arguments of the last getGarsaRa call. The cached
+     * response is cleared first, so the request carries no cursor and the result reaches the view
+     * with firstLoad true and refresh true. Returns false and leaves the cache as it is when no
+     * getGarsaRa call has been made yet.
+     */
+    public boolean reloadGarsaRa() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        clearAlertsResponse();
+        getGarsaRa(lastServiceType, lastReadStatus, lastSource, true, lastAllAlerts);
+        return true;
+    }
+
     @Override
     public void showAllAlerts(Context context) {
 
@@ -331,12 +395,26 @@
 
     /**
      * The next loaded response is reported with firstLoad true, and hasNext returns false until a
-     * response arrives.
+     * response arrives. The remembered query is kept, so reloadGarsaRa still works afterwards
+     * while loadNextPage returns false until a response arrives.
      */
     @Override
     public void clearAlertsResponse() {
         // After this, the next getGarsaRa sends no cursor. selectFilter needs a new
-        // response first.
+        // response first. lastServiceType and the other remembered arguments stay as they are.
         this.alertsResponse = null;
     }
+
+    /**
+     * Records the arguments of a getGarsaRa call for loadNextPage and reloadGarsaRa. The
+     * readStatus parameter shadows the field used by updates and is stored in lastReadStatus.
+     */
+    private void rememberQuery(String serviceType, String readStatus, String source,
+                               boolean allAlerts) {
+        this.lastServiceType = serviceType;
+        this.lastReadStatus = readStatus;
+        this.lastSource = source;
+        this.lastAllAlerts = allAlerts;
+        this.hasLastQuery = true;
+    }
 }
